A request line like "GET /openwindow/ows? HTTP/1.1", or one whose query is only spaces, is accepted today. The client is told "Sent" and a window launch is attempted with an empty or whitespace-only launch string. Such requests should instead get the same "Request not found" reply as any other unusable request, and no launch should be attempted. Surrounding whitespace on a real query should not reach the launcher.

Today processConnection reads the first line and treats it as a request as soon as it starts with GET_STRING. It sends "Sent", closes the socket and then calls processGet. processGet cuts out the text between the prefix and " HTTP", or the end of the line, and hands it straight to LaunchWindowFromURL. Nothing checks that this text holds anything. For "GET /openwindow/ows? HTTP/1.1" the end index is 20, the same as the prefix length, so the launch string is "". For "GET /openwindow/ows? HTTP/1.1" the first " HTTP" match comes after two spaces, so the launch string is "  ". In both cases the client hears "Sent" and the launcher gets a string it can do nothing useful with.

The cause is the order of work. The reply is chosen before the query is extracted, so the extraction has no way to turn a request away. I want to keep the design the existing comment describes: reply first, close the socket, then launch, so the client never waits on the launch. So I pull the parsing out into its own step that runs before the reply. That step returns the trimmed query, or null when the prefix is missing or the query is blank. processConnection then sends "Sent" only when it has a usable string. Otherwise it falls into the existing "Request not found" branch. processGet shrinks to just launching the window for a string it is given.

I considered a different fix: leave the flow alone and skip the launch inside processGet when the string is empty. That would still tell the client "Sent" for a request that did nothing, which misleads whoever built the URL. Checking before the reply keeps the reply truthful and costs nothing, because the parsing is only string work and cannot block.

Trimming is part of the same fix. A query that is only spaces has to count as empty, and a line without " HTTP" but with trailing spaces, like "GET /openwindow/ows?id=3 ", currently yields "id=3 ". It will now yield "id=3". The normal case does not change: "GET /openwindow/ows?id=3 HTTP/1.1" still gives "id=3", gets "Sent", and launches as before. The bare line "GET /openwindow/ows?" gives "" today and will now get "Request not found". The callback path, doLaunchWindowFromURLListener, does not go through this parsing and stays as it is. A null line or a line without the prefix still gets "Request not found" exactly as now.

A test should feed lines through the parsing step and pin down these results. "id=3 HTTP/1.1" after the prefix gives "id=3". Nothing before " HTTP" gives null. Only spaces gives null. The bare prefix gives null. Trailing spaces without " HTTP" are trimmed away. An end-to-end check against a running server should see "Request not found" for the blank query and "Sent" for "id=3".

@@ -101,34 +101,49 @@
 			getLine = line;
 		}
 
+		// A Get line whose query is empty or only whitespace is treated like any other request
+		// that cannot be served.
+		String requestString = null;
 		if (getLine != null) {
+			requestString = getRequestString(getLine);
+		}
+
+		if (requestString != null) {
 			// The reply is sent and the socket closed before the window is launched, so the client
 			// never waits on the launch.
 			send(socket, "Sent");
 			
-			// Process the Get statement
-			processGet(getLine);
+			// Launch the window for the request
+			processGet(requestString);
 
 		} else {
 			send(socket, "Request not found");
 		}
 	}
 
-	private void processGet(String getLine) {
+	private String getRequestString(String getLine) {
 		int startIndex = getLine.indexOf("GET /openwindow/ows?");
-		if (startIndex != -1) {
-			int endIndex = getLine.indexOf(" HTTP");
-			if (endIndex == -1) {
-				endIndex = getLine.length();
-			}
+		if (startIndex == -1) {
+			return null;
+		}
+		int endIndex = getLine.indexOf(" HTTP");
+		if (endIndex == -1) {
+			endIndex = getLine.length();
+		}
 
-			// For "GET /openwindow/ows?id=3 HTTP/1.1" the text runs from just after the prefix to
-			// just before " HTTP", giving "id=3", and with no " HTTP" it runs to the end of the
-			// line.
-			String requestString = getLine.substring( startIndex + GET_STRING.length(), endIndex);
-			LaunchWindowFromURL launch = new LaunchWindowFromURL(requestString);
-			launch.launchWindow();
+		// For "GET /openwindow/ows?id=3 HTTP/1.1" the text runs from just after the prefix to
+		// just before " HTTP", giving "id=3", and with no " HTTP" it runs to the end of the
+		// line. Surrounding whitespace is dropped, and an empty result gives null.
+		String requestString = getLine.substring( startIndex + GET_STRING.length(), endIndex).trim();
+		if (requestString.isEmpty()) {
+			return null;
 		}
+		return requestString;
+	}
+
+	private void processGet(String requestString) {
+		LaunchWindowFromURL launch = new LaunchWindowFromURL(requestString);
+		launch.launchWindow();
 	}
 
 	private void send(Socket socket, String message) throws IOException {
